The cards updater does its work silently. When the promo cards end up idle, nothing tells us whether the feature flag was off or the layout type was the wrong one. When a Boolean arrives and no data load follows, nothing says whether the view model was already initialized or the value was simply false. We want fine-level diagnostics for both jobs, giving the outcome, the values that decided it, and which view model was involved. The states published, the loads started and their order must stay as they are, and default log output should stay quiet.

This class carries two small jobs, and both end in a decision that leaves no trace. Variant 0 picks between a ValueState holding true and IdleState, and variant 1 picks between starting a full load and doing nothing. Anyone looking at a screen without its cards has only the final state to go on, and that final state does not say why it was chosen.

For variant 0 the cause is the single conditional expression. It joins viewModel.featureFlags.isEnabled() and the comparison of viewModel.layoutType with CARDS_WITH_GAMES_AND_STORE, and both kinds of failure collapse into the same IdleState.INSTANCE. A flag that is off and a layout that does not match are different problems, probably with different owners, yet they look identical from outside.

Variant 1 has the same trouble in another shape. The load runs only when isInitialized is false and the incoming value is true, so three of the four combinations start nothing. A repeated true is skipped because the mark is already set, a false after a true clears the mark, and a false on a cleared mark changes nothing. Someone who expects a refresh and does not get one cannot tell these apart without a debugger.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up alone. Everything goes out at FINE, which the default configuration normally leaves off. These are routine decisions rather than faults, so INFO or WARNING would add noise to each healthy run.

The diagnosis is only useful if it reports the values that were really used. Calling isEnabled() a second time just for the message could give a different answer from the one that chose the state, and it would double the calls on the flag object. So I take the flag and the layout type into locals first, derive showCards from them, and pass those same values to the logging. For variant 1 I read isInitialized once into wasInitialized for the same reason, and both the message and the condition use it.

Splitting the expression has one small effect: the layout type is now read even when the flag is off. It is a plain field read with no side effect, and the flag is still asked first, so the chosen state is the same. In return the message can show the layout in every case. If the flag is off and the layout is wrong as well, the text blames the flag, but the layout value printed next to it reveals the second obstacle.

Take variant 0 with enabled true, the flag on, and a layout type other than CARDS_WITH_GAMES_AND_STORE. Today cardsState receives PendingState and then IdleState, and nothing is recorded. With the new lines it receives the same two values in the same order. At FINE there is also a record that the state went to pending, and then one reading "publishing cards state: idle because the layout does not match", followed by flag=true and the actual layout.

Now take variant 1 on a view model whose isInitialized is false, receiving true, true and false in turn. Both before and after, only the first value calls loadAllData(false), and the mark ends up false. What changes is that the first run says "received true with isInitialized=false: starting full data load", the second says it is already initialized, and the third says the mark is being cleared. The missing second load is then explained by the log itself.

I keep the pending message separate from the published one instead of folding both into a single line. If isEnabled() throws after PendingState has been set, the cards stay pending, and the log then shows a pending record with no publishing record after it. For the same reason the load message is written before loadAllData is called: a failure inside that call still leaves evidence that the load was attempted, while the mark has not been set yet.

Every record carries the variant number and the view model's identity hash in hexadecimal. Runs from the two variants can interleave, and more than one view model may exist at once, so a bare message would be ambiguous. I prefer the identity hash to the view model's own string form, because I would have to check what that prints. The hash is not guaranteed to be unique, but it is good enough for following one instance through a log.

Cost matters a little, since these bodies may run often. The two longer messages are built in helpers that return at once when FINE is not loggable, so neither the layout's string form nor the concatenation is paid for in normal use. The pending message is a constant, and the logger skips formatting when the level is off. The finished text is handed over as a parameter rather than as the pattern, so braces in a layout's string form cannot upset the formatting.

A test should attach a handler to the class's logger at FINE and check the reason given for the three outcomes of variant 0: cards shown, flag off, and layout not matching. For variant 1 it should cover all four combinations of mark and incoming value. It should also pin down that isEnabled() is called exactly once per run, and that the states set and the loads started are the same with the level on and off. I would assert on the reason and the values, not on the identity hash, which differs between runs.

@@ -4,10 +4,13 @@
  * from its feature flag and layout type, first setting a pending state when enabled is true.
  * Variant 1 receives a Boolean on each invocation and starts a full data load when that value
  * turns true. invoke always builds a fresh instance through create and runs it, so one object can
- * be invoked repeatedly without runs sharing state. Neither body suspends.
+ * be invoked repeatedly without runs sharing state. Neither body suspends. Both bodies log at FINE
+ * what they decided and the values that decided it.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,11 @@
 import kotlin.ResultKt;
 
 public final class CardsWithGamesFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Everything here is logged at FINE, because each decision is routine and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardsWithGamesFlagUpdater.class.getName());
+
     /**
      * 0 for the constructor that takes enabled, 1 for the one that takes enabled from each
      * invocation; every switch in this class branches on it.
@@ -72,12 +80,16 @@
                 if (this.enabled) {
                     cardsState.getClass();
                     cardsState.setValue(PendingState.INSTANCE);
+                    logFine("cards state set to pending");
                 }
                 // Example: flag on and layout CARDS_WITH_GAMES_AND_STORE give ValueState(true);
                 // flag off or any other layout gives IdleState, which replaces any PendingState
                 // set just above.
-                Object state = viewModel.featureFlags.isEnabled() && viewModel.layoutType == PromoLayoutType.CARDS_WITH_GAMES_AND_STORE
-                        ? new ValueState(Boolean.TRUE) : IdleState.INSTANCE;
+                boolean flagEnabled = viewModel.featureFlags.isEnabled();
+                Object layoutType = viewModel.layoutType;
+                boolean showCards = flagEnabled && layoutType == PromoLayoutType.CARDS_WITH_GAMES_AND_STORE;
+                Object state = showCards ? new ValueState(Boolean.TRUE) : IdleState.INSTANCE;
+                logCardsState(flagEnabled, layoutType, showCards);
                 cardsState.getClass();
                 cardsState.setValue(state);
                 return Unit.INSTANCE;
@@ -89,7 +101,9 @@
                 // Loads only on a false-to-true edge: with isInitialized false, true loads and
                 // sets the mark; a later true does nothing; false clears the mark, so the next
                 // true loads again.
-                if (!viewModel.isInitialized && enabled) {
+                boolean wasInitialized = viewModel.isInitialized;
+                logInitialization(wasInitialized, enabled);
+                if (!wasInitialized && enabled) {
                     viewModel.loadAllData(false);
                 }
                 viewModel.isInitialized = enabled;
@@ -103,4 +117,48 @@
         this.variant = 1;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Variant 0: tells an idle state caused by the flag from one caused by the layout type.
+     */
+    private void logCardsState(boolean flagEnabled, Object layoutType, boolean showCards) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (showCards) {
+            outcome = "value true";
+        } else if (!flagEnabled) {
+            outcome = "idle because the feature flag is off";
+        } else {
+            outcome = "idle because the layout does not match";
+        }
+        logFine("publishing cards state: " + outcome
+                + " (flag=" + flagEnabled + ", layout=" + layoutType + ")");
+    }
+
+    /**
+     * Variant 1: says why the received Boolean does or does not start a load.
+     */
+    private void logInitialization(boolean wasInitialized, boolean enabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action;
+        if (enabled) {
+            action = wasInitialized ? "already initialized, no load" : "starting full data load";
+        } else {
+            action = wasInitialized ? "clearing the mark" : "still off, nothing to do";
+        }
+        logFine("received " + enabled + " with isInitialized=" + wasInitialized + ": " + action);
+    }
+
+    /**
+     * Tags the message with the variant and the view model's identity, so that interleaved runs
+     * can be told apart.
+     */
+    private void logFine(String message) {
+        LOGGER.log(Level.FINE, "[variant {0}, view model {1}] {2}", new Object[]{
+                this.variant, Integer.toHexString(System.identityHashCode(this.viewModel)), message});
+    }
 }
